In the order menu list, every main dish always shows all of its sub-dishes. A set meal with many components therefore pushes the following dishes far down, and a merchant scanning a busy order has no way to shorten it. Let a screen opt in to tapping a main dish to hide its sub-dishes and tapping again to bring them back. A folded dish must still show how many entries are hidden, keep its remark, and be spaced like a dish without sub-dishes. Screens that do not opt in must look and respond to touch as they do now.

Today the stack is a pure function of the list. setDishes calls removeAllViews and then addDishes, and for each dish addDishItem is followed unconditionally by addDishMenuItems(subDishes, showLine). Nothing between those two calls can say "not this one", and the view remembers nothing about what it last drew. So the height of a dish block is fixed by the data, and a merchant who has finished reading a large set meal cannot get it out of the way.

The feature needs three pieces: a switch for the screen, a memory of which dishes are folded, and a way to redraw after a tap. The last matters because a tap arrives long after setDishes has returned, with neither the list nor showLine at hand. I therefore keep both, and move the removal and re-adding into a private rebuildDishes that setDishes and the tap share.

The tempting alternative is to leave the sub-dish views in place and set them to GONE. I decide against it for two reasons. The row above would need its bottom padding recomputed in place, and so would the remark's bottom margin, which duplicates arithmetic addDishItem already does. Also, these rows go back to a pool when removed, so a GONE row would come back hidden for some other dish unless something reset it. Rebuilding goes through the path that already gets spacing right, and the pools exist to make that cheap.

For the switch I considered a third parameter on setDishes with a default value. Kotlin callers would compile unchanged, but a Java caller passing two arguments would not, and whether there is one still has to be checked. A property, subDishesCollapsible, avoids the question and leaves the signature alone. The detail screen's one-dish call and the refund view's mapped list keep calling setDishes exactly as they do. The property starts as false, so both keep the present behaviour until someone sets it.

The spacing is where a careless version would go wrong. hasSubDishes currently means two things at once: the dish has sub-dishes, and rows will follow. Once folding exists those meanings separate. I keep hasSubDishes for deciding whether a tap makes sense, and add showsSubDishes for the padding and the remark margin, because those care only about what is really drawn underneath.

Take a dish called "Combo" with three sub-dishes and no remark. Under the present lines hasRemark is false and hasSubDishes is true, so the bottom padding is merchant_pad_16_app_24_px and the sub-dish rows follow. With the switch on and the dish open, showsSubDishes is true as well and the result is identical. Folded, showsSubDishes is false, the padding becomes merchant_pad_24_app_48_px, no sub-dish rows are added, and the name reads "Combo (+3)".

Now give the same dish a remark. The bottom padding of the main row stays at merchant_pad_16_app_24_px in either state, because hasRemark alone satisfies the condition. What changes is the remark's own bottom margin: it equals botPadding while the sub-dishes are drawn and becomes 0 when they are folded. That is what a remark on a dish without sub-dishes gets today, so a folded block needs no spacing rule of its own.

The count in the name is there because hiding food on an order is risky if it is silent. A merchant who folds a dish, looks away and comes back has to be able to tell that something is missing from sight. The plain "(+3)" form needs no translated string and no new drawable. It counts sub-dish entries, not portions, so a single entry ordered twice counts as one. If dishDesc is null, the suffix is attached to an empty string so that the word "null" never reaches the screen.

Remembering the folded dishes raises the question of what identifies a dish. An index would attach the state to whatever lands in that position next. Equality could fold two identical lines of an order together if the model compares by content, which I have not confirmed either way. I compare with ===, so each model object carries its own state. When setDishes receives a new list, only folded dishes whose same object is still present stay folded; everything else opens. Binding the same models again keeps the merchant's choice, while a view reused for another order begins fully open. The refund view maps its items through fromItemEntity on each call, which probably creates new objects, so folding would reset there if that screen ever opts in.

The list itself is copied with toList before it is kept. Until now the view only read the list during the call, so a caller could safely alter it afterwards. Holding the caller's own reference would let a later tap draw contents that were never passed to setDishes. A shallow copy avoids that, and it is also enough, since the folded state depends on the model objects themselves.

Pooling makes the click listener the most delicate part. The hierarchy listener hands every removed OrderMenuItemView2 back to mMenuItemPool, and the next use of that view may be a sub-dish row or a dish with nothing to fold. A leftover listener would then toggle a dish that has nothing to do with the row. So the listener is taken off just before the view enters the pool. Passing null to setOnClickListener is not sufficient, because Android marks the view clickable in that call even for null; the row would swallow taps meant for whatever sits behind it. isClickable therefore has to go back to false too.

I do that cleanup only for rows recorded in mToggleRows. Clearing every removed row would be shorter, but it would also touch rows on screens that never opted in, and would wipe any click handling the row class might set up for itself. With the record, a view that was never made tappable goes to the pool exactly as it does now.

Switching the property off has to be handled as well. If a dish is folded at that moment, its row would lose its tap and its sub-dishes would be unreachable. The setter clears the folded dishes in that case and rebuilds, so everything is visible again. Setting the value it already has returns early, which spares a needless rebuild when a screen assigns it on every bind. Setting it before the first setDishes is harmless, since the kept list is still null and addDishes adds nothing for a null list.

A test should pin down the child count for a dish with three sub-dishes: four children, then one after performClick on the main row, then four again. It should check that a remark survives folding with a bottom margin of 0, that passing the same model objects again keeps the fold, and that passing new ones drops it. The pool deserves its own case: fold and unfold with the switch on, turn it off, and assert that no row has a click listener or is clickable. Finally, with the switch never touched, the main row should not be given a click listener at all.

@@ -3,8 +3,9 @@
  * sub-dish rows, with a divider between dish blocks. setDishes removes every child and rebuilds
  * the stack from the list. Menu rows and remark views come from two recycler pools, and a
  * hierarchy listener returns them to those pools when they are removed. Padding and margins depend
- * on whether a dish has a remark or sub-dishes, and on showLine, which reserves right-hand space
- * for a price expand icon.
+ * on whether a dish has a remark or visible sub-dishes, and on showLine, which reserves right-hand
+ * space for a price expand icon. With subDishesCollapsible on, tapping a main dish hides or shows
+ * its sub-dishes, and the stack is rebuilt from the last list.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -46,6 +47,8 @@
                 //当子view被移除时回收它
                 when (child) {
                     is OrderMenuItemView2 -> {
+                        // A pooled row may come back as any other row, so it must not keep its tap.
+                        unbindSubDishToggle(child)
                         mMenuItemPool.add(child)
                         Log.i(TAG, "onChildViewRemoved: ")
                     }
@@ -62,11 +65,35 @@
             = ViewUtils.getDimension(context, R.dimen.merchant_order_detail_menu_indent).toInt()
 
     /**
+     * Whether tapping a main dish hides or shows its sub-dishes. Off by default. Turning it off
+     * shows all sub-dishes again, since they could no longer be reached by a tap.
+     */
+    var subDishesCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) mCollapsedDishes.clear()
+            rebuildDishes()
+        }
+
+    /**
+     * Dishes start expanded. A collapsed dish stays collapsed only if the new list holds the same
+     * model object.
+     */
+    fun setDishes(list: List<OrderDishModel2>?, showLine: Boolean = true) {
+        // Copied because a later tap draws from it, when the caller may have changed its own list.
+        mDishes = list?.toList()
+        mShowLine = showLine
+        mCollapsedDishes.retainAll { collapsed -> list?.any { it === collapsed } == true }
+        rebuildDishes()
+    }
+
+    /**
      * Removing all views first returns every pooled child before the new rows are requested.
      */
-    fun setDishes(list: List<OrderDishModel2>?, showLine: Boolean = true) {
+    private fun rebuildDishes() {
         removeAllViews()
-        addDishes(list, showLine)
+        addDishes(mDishes, mShowLine)
     }
 
     /**
@@ -80,7 +107,9 @@
                 //主菜
                 addDishItem(this, showLine)
                 //子菜
-                addDishMenuItems(subDishes, showLine)
+                if (!areSubDishesHidden(this)) {
+                    addDishMenuItems(subDishes, showLine)
+                }
                 //在菜品块之间加入分割线
                 if (i < size - 1) {
                     // Example: with 3 dishes, dividers go after dishes 0 and 1 only, so no divider
@@ -98,12 +127,17 @@
      */
     private fun addDishItem(model: OrderDishModel2, showLine: Boolean) {
         val hasSubDishes = !CollectionUtil.isEmpty(model.subDishes)
+        // Spacing follows the rows that are really drawn below, not the ones that are collapsed.
+        val showsSubDishes = hasSubDishes && !areSubDishesHidden(model)
         val hasRemark = !TextUtils.isEmpty(model.remark)
 
         // 菜品
         val dishItem = obtainMenuItem(1, model)
+        if (subDishesCollapsible && hasSubDishes) {
+            bindSubDishToggle(dishItem, model)
+        }
         val topPadding = ViewUtils.getDimension(context, R.dimen.merchant_pad_24_app_48_px).toInt()
-        val botPadding = (if (hasRemark || hasSubDishes) {
+        val botPadding = (if (hasRemark || showsSubDishes) {
             ViewUtils.getDimension(context, R.dimen.merchant_pad_16_app_24_px)
         } else {
             ViewUtils.getDimension(context, R.dimen.merchant_pad_24_app_48_px)
@@ -133,7 +167,7 @@
             remarkLp.leftMargin = menuIndent
             remarkLp.rightMargin = priceExpandIconWidth
             // Bottom spacing is needed only when sub-dish rows follow the remark.
-            remarkLp.bottomMargin = if (hasSubDishes) botPadding else 0
+            remarkLp.bottomMargin = if (showsSubDishes) botPadding else 0
             addView(remarkView, remarkLp)
         }
     }
@@ -208,6 +242,51 @@
         return remarkView
     }
 
+    /**
+     * Compared by identity, so two equal lines of one order collapse separately.
+     */
+    private fun areSubDishesHidden(model: OrderDishModel2): Boolean {
+        return mCollapsedDishes.any { it === model }
+    }
+
+    /**
+     * Makes a main row tappable. While collapsed, its name also carries the number of hidden
+     * entries, e.g. "(+3)", so that they are not overlooked.
+     */
+    private fun bindSubDishToggle(dishItem: OrderMenuItemView2, model: OrderDishModel2) {
+        if (areSubDishesHidden(model)) {
+            val hiddenCount = model.subDishes?.size ?: 0
+            dishItem.setName("${model.dishDesc ?: ""} (+$hiddenCount)")
+        }
+        dishItem.setOnClickListener { toggleSubDishes(model) }
+        mToggleRows.add(dishItem)
+    }
+
+    /**
+     * Only rows made tappable by bindSubDishToggle are touched.
+     */
+    private fun unbindSubDishToggle(dishItem: OrderMenuItemView2) {
+        if (!mToggleRows.remove(dishItem)) return
+        dishItem.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when null is passed.
+        dishItem.isClickable = false
+    }
+
+    private fun toggleSubDishes(model: OrderDishModel2) {
+        val wasCollapsed = mCollapsedDishes.removeAll { it === model }
+        if (!wasCollapsed) mCollapsedDishes.add(model)
+        rebuildDishes()
+    }
+
+    // The last input of setDishes, kept so that a tap can rebuild the stack.
+    private var mDishes: List<OrderDishModel2>? = null
+    private var mShowLine = true
+
+    private val mCollapsedDishes = mutableListOf<OrderDishModel2>()
+
+    // Main rows that currently carry a collapse tap.
+    private val mToggleRows = mutableSetOf<OrderMenuItemView2>()
+
     private val mMenuItemPool = object : MerchantRecyclerPool<OrderMenuItemView2>() {
         override fun create(): OrderMenuItemView2 {
             return OrderMenuItemView2(context)
